createWithDefaults lets a caller leave out most arguments by setting their bits in the mask, but not the layout width: bit 16 is ignored and i3 is used as given. Code that only wants a layout as wide as its text has to measure the text first. Setting bit 16 should give a width that fits the laid-out range without wrapping any paragraph, rounded up to whole pixels, and whatever defaults to that width should follow it. A value passed for i3 together with bit 16 is then ignored. Calls without that bit must behave as now.

createWithDefaults resolves each masked argument inline and hands the result to create. The comment above the call says it plainly: bits 1, 8 and 16 have no default, so text, textPaint and i3 are always used as given. For the text and the paint that is right, because nothing sensible can be made up for them. For i3 it is only a gap. I take i3 to be the width, probably safely: it follows the paint, as in Android's own StaticLayout arguments, and i5 falls back to it under bit 512. A width does have a natural default, namely what the text needs, and the method already holds everything required to work it out.

The effect today is quiet. A caller who sets bit 16 and passes 0 for i3, as one would for an argument meant to be left out, gets 0 forwarded to create with no complaint. If bit 512 is set too, i5 becomes 0 as well. The layout then probably wraps as tightly as the platform allows, which is never what such a caller wants. The only way round it is to measure first, which means repeating the range logic that bits 2 and 4 already express here.

For the measuring I want Layout.getDesiredWidth, the static method on the Layout class this file already uses for its alignment type. It takes a text, a start, an end and a paint, and answers how wide a layout must be to show that range with one line per paragraph. The obvious alternative, measureText on the TextPaint, treats the characters as one run: it would add up the paragraphs on either side of a newline, and it knows nothing of spans that change the text size. Either would give a width that does not match what is then laid out.

The result is a float while i3 is an int, so it has to be rounded, and only rounding up is safe. If the range needs 83.4 pixels, a plain cast gives 83 and the last word may drop to a second line, which defeats the purpose. Math.ceil gives 84, at most a pixel of slack. An empty range should need no width and come out as 0, which StaticLayout accepts, so I see no reason for a special case there.

Order matters more than the arithmetic. The width has to be measured over the range that is really laid out, so the defaults for bits 2 and 4 must be settled before it, and the default for bit 512 after it. I therefore resolve start, end and width into locals first and use those in the call. The call expression changes at i, at i2, at i3 and in the fallback for i5, so I also give each argument its own line; on one line it would be hard to see that the fallback now reads the resolved width rather than the raw parameter.

Take the text "Hello" with a paint under which it needs 83.4 pixels, i3 passed as 0 and a mask of 534, which is bits 2, 4, 16 and 512. Under the present lines create receives the range 0 to 5, then 0 for i3 and 0 for i5. Under the new ones the range is the same, and both i3 and i5 are 84. With mask 6 and i3 at 300, both versions pass 300, since bit 16 is clear and nothing is measured.

The second case worth working through is a partial range. With "Total: 12", i at 7, i2 at 9 and only bit 16 set, the width should come from "12" alone. If those two digits need exactly 30 pixels, create gets 30, where today it gets whatever was passed for i3. And if a caller masks the width but gives i5 explicitly, leaving bit 512 clear, that i5 is still used as given; I do not tie the two together beyond the existing fallback.

There is one compatibility point. Anyone who already sets bit 16 while passing a meaningful i3 will now have that value replaced. The present comment tells callers the bit does nothing, so I expect few do, but it is still worth checking the call sites for masks that contain it. It is also how every other defaulted bit works, so I prefer it to treating i3 as some sort of upper bound. I would also check whether the factory takes room out of the width for iArr and iArr2, since the measurement covers the text only.

A test should pin down the width for a single line, for two paragraphs of different length, where the wider one decides, and for a partial range. It should check that the masked i5 equals the measured width, that the resulting layout has one line per paragraph, and that a clear bit 16 leaves i3 alone. The comments that describe the bits have to change with the behaviour, because the statement that bit 16 has no default stops being true.

@@ -2,7 +2,8 @@
  * Single entry point for building an Android StaticLayout. create packs its many arguments into a
  * StaticLayoutParams and passes it to one shared DefaultStaticLayoutFactory, and checkLayout
  * forwards to the same factory. createWithDefaults swaps in defaults for masked arguments and then
- * calls create.
+ * calls create. A masked width is measured, so that the layout is as wide as its widest paragraph
+ * needs.
  */
 package app.core;
 
@@ -47,11 +48,22 @@
         return impl.create(new StaticLayoutParams(text, i, i2, textPaint, i3, textDirectionHeuristic, alignment, i4, truncateAt, i5, f, f2, i6, z, z2, i7, i8, i9, i10, iArr, iArr2));
     }
 
+    /**
+     * Width the given range needs so that no paragraph in it has to wrap, rounded up to whole
+     * pixels.
+     */
+    private static int measureWidth(CharSequence text, int start, int end, TextPaint textPaint) {
+        // Layout honours spans and takes the widest paragraph, which textPaint.measureText does
+        // not. Rounding down could push the last word onto another line.
+        return (int) Math.ceil(Layout.getDesiredWidth(text, start, end, textPaint));
+    }
+
     public final boolean checkLayout(StaticLayout staticLayout, boolean z) {
         return impl.checkLayout(staticLayout, z);
     }
 
-    // Fills in defaults for every argument whose bit is set in the mask.
+    // Fills in defaults for every argument whose bit is set in the mask. The value passed for such
+    // an argument is ignored, unless the argument has no default (see below).
     public static StaticLayout createWithDefaults(
             StaticLayoutBuilder staticLayoutBuilder,
             CharSequence charSequence,
@@ -79,10 +91,37 @@
             Object obj
     ) {
         // Bits 2 and 4 set the range to 0 and the text length, so mask 6 covers the whole text.
-        // Bits 1, 8 and 16 have no default, so text, textPaint and i3 are always used as given.
-        // Bit 512 copies i3 into i5. Bit 128 sets i4 to Integer.MAX_VALUE, 1024 sets f to 1.0, and
+        // Bits 1 and 8 have no default, so text and textPaint are always used as given.
+        // Bit 16 measures the width from the range left by bits 2 and 4, and bit 512 copies the
+        // resulting width, measured or given, into i5.
+        // Bit 128 sets i4 to Integer.MAX_VALUE, 1024 sets f to 1.0, and
         // 16384 sets z2 to true. Bits 32 and 64 take direction and alignment from
         // TextLayoutDefaults. Every other masked argument becomes 0, false or null.
-        return staticLayoutBuilder.create(charSequence, (i11 & 2) != 0 ? 0 : i, (i11 & 4) != 0 ? charSequence.length() : i2, textPaint, i3, (i11 & 32) != 0 ? TextLayoutDefaults.INSTANCE.getTextDirection() : textDirectionHeuristic, (i11 & 64) != 0 ? TextLayoutDefaults.INSTANCE.getAlignment() : alignment, (i11 & 128) != 0 ? Integer.MAX_VALUE : i4, (i11 & 256) != 0 ? null : truncateAt, (i11 & 512) != 0 ? i3 : i5, (i11 & 1024) != 0 ? 1.0f : f, (i11 & 2048) != 0 ? 0.0f : f2, (i11 & 4096) != 0 ? 0 : i6, (i11 & 8192) != 0 ? false : z, (i11 & 16384) != 0 ? true : z2, (i11 & 32768) != 0 ? 0 : i7, (i11 & 65536) != 0 ? 0 : i8, (i11 & 131072) != 0 ? 0 : i9, (i11 & 262144) != 0 ? 0 : i10, (i11 & 524288) != 0 ? null : iArr, (i11 & 1048576) != 0 ? null : iArr2);
+        int start = (i11 & 2) != 0 ? 0 : i;
+        int end = (i11 & 4) != 0 ? charSequence.length() : i2;
+        int width = (i11 & 16) != 0 ? measureWidth(charSequence, start, end, textPaint) : i3;
+        return staticLayoutBuilder.create(
+                charSequence,
+                start,
+                end,
+                textPaint,
+                width,
+                (i11 & 32) != 0 ? TextLayoutDefaults.INSTANCE.getTextDirection() : textDirectionHeuristic,
+                (i11 & 64) != 0 ? TextLayoutDefaults.INSTANCE.getAlignment() : alignment,
+                (i11 & 128) != 0 ? Integer.MAX_VALUE : i4,
+                (i11 & 256) != 0 ? null : truncateAt,
+                (i11 & 512) != 0 ? width : i5,
+                (i11 & 1024) != 0 ? 1.0f : f,
+                (i11 & 2048) != 0 ? 0.0f : f2,
+                (i11 & 4096) != 0 ? 0 : i6,
+                (i11 & 8192) != 0 ? false : z,
+                (i11 & 16384) != 0 ? true : z2,
+                (i11 & 32768) != 0 ? 0 : i7,
+                (i11 & 65536) != 0 ? 0 : i8,
+                (i11 & 131072) != 0 ? 0 : i9,
+                (i11 & 262144) != 0 ? 0 : i10,
+                (i11 & 524288) != 0 ? null : iArr,
+                (i11 & 1048576) != 0 ? null : iArr2
+        );
     }
 }
